Finishing a filter on the scan editor is fragile. The old pages and the filtered pages are matched by position. If the filtered list is empty or shorter, the job throws part-way through. By then some old pages may already be freed, the editor stays busy and the preview stays dimmed.

When the filter is applied only to the current page, every old page in the list is still freed. The page list keeps those freed pages, and the extra filtered pages are never released.

Wanted:
- A mismatched result leaves every page untouched, frees the unused filtered pages, restores the editor and tells the user the filter failed.
- A single-page apply frees and replaces only the current page.

In mode 1 the task receives two lists: `input` holds the pages the filter ran on, and `extra` holds the filtered pages at the same positions. Today the branch clears pending callbacks and then walks `list` with a running index. For each old page that is not the same object as `list2.get(n4)`, it recycles the bitmap (unless that bitmap is the original or already recycled) and deletes the processed file. It then takes `CollectionsKt.first(list2)` as the new current page. Only when `applyToAll` is set does it replace `pages` with the rest of `list2`. Finally it clears busy, restores the preview's alpha, clears the filter preview, shows the current bitmap, rebuilds the toolbar and shows a toast.

The first weakness is that nothing checks that the two lists line up before pages start being destroyed. The comment in the loop admits this: `list2` must be at least as long as `list`, or `get` throws. Freeing and reading happen in the same pass, so the exception comes after some old pages are already recycled. If `list2` is empty and `list` is not, `get(0)` throws at once. If both are empty, `first` throws. In every case the code after the loop never runs. `busy` stays true, the preview keeps whatever alpha the filter step gave it, and the toolbar is not rebuilt. The editor is stuck, and the current page may point at a bitmap that was just recycled.

Take `list` [p, q] and `list2` [p'] with `applyToAll` set. Today index 0 frees p because p' is a different object. Index 1 then calls `list2.get(1)` and throws. The result is p recycled, q untouched, `currentPage` unchanged and the editor busy. With my change the size check fails before the loop. Nothing old is freed. p' is released because neither `list`, the current page nor the page list holds it. The editor view is restored, and a toast built from "\u5e94\u7528", the preset label and "\u5931\u8d25" reports the failure.

The second weakness is the single-page case. When `applyToAll` is false, the page list is kept as it is, yet the loop still frees every old page in `list` that differs from its filtered twin. Only `list2`'s first entry is installed. The old pages after the first are probably the same objects that sit in `pages`, so the list is left holding recycled bitmaps. The filtered pages after the first are neither installed nor freed.

Take `list` [p, q] and `list2` [p', q'] with `applyToAll` false. Today p and q are both freed, `currentPage` becomes p', `pages` still holds q, and q' is leaked. With my change only index 0 counts as replaced. p is freed, `currentPage` becomes p', and q stays alive. q' is released because nothing holds it.

I want the branch to check first and commit second. After `clearPendingCallbacks` and reading `pages`, I test whether `list2` is empty or shorter than `list`. If either holds, the branch does the following and returns: it releases the filtered pages that nobody holds, restores the editing view, shows the failure toast and returns `Unit.INSTANCE`. Otherwise it computes how many positions are really being replaced: `list.size()` when `applyToAll` is set, and `Math.min(1, list.size())` otherwise. The `min` keeps an empty `list` working as before: nothing is freed, and the first filtered page becomes current. The loop becomes a plain indexed loop up to that count. The index-overflow guard was only needed for the hand-kept counter, so it goes away.

I considered leaving the loop alone and wrapping the branch so that an exception restores the view. That would still free pages before noticing the mismatch, which is exactly the inconsistent state to avoid. A check up front is cheaper and leaves no partial damage.

I also considered simply skipping indices past the end of `list2`. That would install a shortened result as if it were complete, and the user would never learn that pages went missing.

Releasing a page now happens in three situations: replaced old pages, unused filtered pages on failure, and surplus filtered pages in the single-page case. So I move the existing rule into one private helper. It recycles the bitmap unless it is the original or already recycled, then deletes the processed file. The rule is unchanged; it simply runs in more places.

A second helper releases the filtered pages from a starting index onward, skipping any page that is still in use. A page counts as in use if it is one of the old pages (by reference, matching how the loop already compares), the activity's current page, or a member of `pages`. Identity comparison needs a small static search, since `contains` would go through `equals`, which the page class may override. Skipping pages that are still referenced keeps the common case of a filter returning the same object from ever recycling a live page.

The view restore is needed on both the success and the failure path, so the busy, alpha, filter-preview, image and toolbar lines move into a third helper. The success path calls it exactly where those lines stood. The order of calls inside it is unchanged, so the preview still shows the current page's bitmap, or null if there is none. On the success path the `applyToAll` branch keeps its clear-and-add of `drop(list2, 1)`. The new else branch releases the filtered pages from index 1 that nothing holds.

Several comments become false and need mending:
- the class description of mode 1;
- the `applyToAll` field note, which must now say the flag also decides whether only the current page is replaced;
- the typed constructor's note, which should state that the lists pair up by position and what happens when they do not;
- the loop comment about `get` throwing;
- the comment saying `first` throws on an empty `list2`, which can no longer happen there.

The success toasts keep their wording, and the order of work before the first page is freed is unchanged.

Mode 0 and the default import branch are unaffected. The only known construction of this class is in the document scanner action, through the six-argument constructor with mode 0. It keeps compiling and behaves exactly as today. The typed constructor keeps its signature, so filter callers need no change. They now get the failure toast instead of an exception when they hand over a short result.

Edge cases I check:
- `list2` longer than `list` with `applyToAll` set is still accepted, and the extra pages land in `pages` as before.
- An empty `list` with a non-empty `list2` takes the success path.
- On failure the current page is never changed, so the restored preview shows the page that was there before the filter started.
- `Math` is in `java.lang`, so no import is needed. `CollectionsKt` is still used for `first` and `drop`.

A test should pin down the following:
- a `list2` shorter than `list` leaves every old bitmap unrecycled, leaves `pages` and `currentPage` unchanged, sets `busy` to false and shows the failure text with the label;
- an empty `list2` takes the same path;
- with `applyToAll` false and two pairs, only the first old page is freed and the second filtered page is released;
- with `applyToAll` set, the current behaviour of freeing every replaced page and installing `drop(list2, 1)` is unchanged;
- a filtered page that is the same object as its old page is never recycled on either path.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three page-processing jobs chosen by mode, sharing untyped input, extra and option
- * fields whose real types depend on the branch. Mode 1 finishes applying a filter: it frees
- * replaced pages, installs the new current page, may replace the page list, then refreshes the
- * preview and toolbar. Mode 0 reprocesses a bitmap with a new point list, keeping an existing
+ * fields whose real types depend on the branch. Mode 1 finishes applying a filter: it checks that
+ * the filtered pages line up with the pages they replace, frees replaced pages, installs the new
+ * current page, may replace the page list, then refreshes the preview and toolbar. If the lists do
+ * not line up it keeps every page, frees the filtered pages nothing holds, restores the preview
+ * and shows a failure toast. Mode 0 reprocesses a bitmap with a new point list, keeping an existing
  * page's settings, and passes the result to ApplyCropTask. Any other mode imports a photo file: it
  * decodes, detects edges, builds a page, passes it to AddPageTask and deletes the file on success
  * or failure.
@@ -32,8 +34,9 @@
     public final int mode;
     public final DocumentScannerCameraActivity activity;
     /**
-     * In mode 1 this flag decides whether the page list is replaced and which toast is shown. In
-     * the other modes it is passed on to ApplyCropTask or AddPageTask.
+     * In mode 1 this flag decides whether every page is replaced or only the current one, whether
+     * the page list is replaced and which toast is shown. In the other modes it is passed on to
+     * ApplyCropTask or AddPageTask.
      */
     public final boolean applyToAll;
     public final Object extra;
@@ -41,7 +44,9 @@
     public final Object option;
 
     /**
-     * The typed constructor always sets mode 1.
+     * The typed constructor always sets mode 1. input holds the pages the filter ran on and extra
+     * the filtered pages at the same positions. If extra is empty or shorter than input, no page
+     * is replaced and a failure toast is shown instead.
      */
     public ProcessTask(DocumentScannerCameraActivity documentScannerCameraActivity, List input, List extra, boolean applyToAll, FilterPreset option) {
         this.mode = 1;
@@ -72,54 +77,44 @@
                 List list = (List)this.input;
                 List list2 = (List)this.extra;
                 FilterPreset filterPreset = (FilterPreset)this.option;
-                // Pending callbacks are cleared before any page is freed or replaced.
+                // Pending callbacks are cleared before any page is checked, freed or replaced.
                 this.activity.clearPendingCallbacks();
                 ArrayList arrayList = this.activity.pages;
-                int n4 = 0;
+                // The list and list2 are read in parallel by index. When list2 is empty or shorter
+                // than list, no old page is freed or replaced: the filtered pages nothing holds
+                // are freed, the preview is restored and a failure toast is shown.
+                if (list2.isEmpty() || list2.size() < list.size()) {
+                    this.releaseUnusedPages(list2, list, 0);
+                    this.restoreEditingView();
+                    this.activity.showToast("\u5e94\u7528" + filterPreset.label + "\u5931\u8d25");
+                    return Unit.INSTANCE;
+                }
+                // Only the current page is replaced unless applyToAll is set, so the old pages
+                // after the first stay alive while the page list still holds them.
+                int replaced = this.applyToAll ? list.size() : Math.min(1, list.size());
                 // Frees the pages that the filtered ones replace
-                for (Object element : list) {
-                    // The list and list2 are read in parallel by index, so list2 must be at least
-                    // as long as list or get throws.
-                    int n2 = n4 + 1;
-                    if (n4 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ScannedPage scannedPage = (ScannedPage)element;
+                for (int n4 = 0; n4 < replaced; ++n4) {
+                    ScannedPage scannedPage = (ScannedPage)list.get(n4);
                     // Reference comparison: a page the filter left as the same object is kept. A
-                    // replaced page has its bitmap recycled, unless it is the original or already
-                    // recycled, and its processed file deleted.
+                    // replaced page is released.
                     if (scannedPage != (ScannedPage)list2.get(n4)) {
-                        Bitmap bitmap = scannedPage.bitmap;
-                        if (bitmap != scannedPage.original && !bitmap.isRecycled()) {
-                            scannedPage.bitmap.recycle();
-                        }
-                        this.activity.deleteCachedFile(scannedPage.processedPath);
-                    }
-                    n4 = n2;
-                }
-                // The first new page becomes the current page, and first throws if list2 is empty.
+                        this.releasePage(scannedPage);
+                    }
+                }
+                // The first new page becomes the current page; list2 is known not to be empty.
                 this.activity.currentPage = (ScannedPage)CollectionsKt.first(list2);
                 if (this.applyToAll) {
                     // The remaining pages replace the list. For example, list2 [a, b, c] leaves
                     // currentPage a and pages [b, c].
                     arrayList.clear();
                     arrayList.addAll(CollectionsKt.drop(list2, 1));
-                }
-                // Busy is cleared and the preview made fully opaque again before it shows the
-                // current page's bitmap, or null if there is none.
-                this.activity.busy = false;
-                View view = this.activity.previewImage;
-                if (view != null) {
-                    view.setAlpha(1.0f);
-                }
-                this.activity.clearFilterPreview();
-                ImageView imageView = this.activity.previewImage;
-                if (imageView != null) {
-                    ScannedPage currentPage = this.activity.currentPage;
-                    imageView.setImageBitmap(currentPage != null ? currentPage.bitmap : null);
-                }
-                this.activity.buildEditToolbar();
+                } else {
+                    // The page list is kept, so the filtered pages after the first that nothing
+                    // holds are freed instead of being left behind.
+                    this.releaseUnusedPages(list2, list, 1);
+                }
+                // Busy is cleared and the preview restored to show the new current page.
+                this.restoreEditingView();
                 // Both toast texts include the preset's label, and the message differs by
                 // applyToAll.
                 this.activity.showToast(this.applyToAll ? "\u5df2\u5e94\u7528" + filterPreset.label + "\u5230\u5168\u90e8\u9875\u9762" : "\u5df2\u5e94\u7528".concat(filterPreset.label));
@@ -215,4 +210,58 @@
             }
         }
     }
+
+    /**
+     * Recycles the page's bitmap, unless it is the original or already recycled, and deletes its
+     * processed file.
+     */
+    private void releasePage(ScannedPage scannedPage) {
+        Bitmap bitmap = scannedPage.bitmap;
+        if (bitmap != scannedPage.original && !bitmap.isRecycled()) {
+            scannedPage.bitmap.recycle();
+        }
+        this.activity.deleteCachedFile(scannedPage.processedPath);
+    }
+
+    /**
+     * Releases the filtered pages from index start on, except those that are one of the previous
+     * pages, the current page or in the page list, all compared by reference.
+     */
+    private void releaseUnusedPages(List filtered, List previous, int start) {
+        for (int i = start; i < filtered.size(); ++i) {
+            ScannedPage scannedPage = (ScannedPage)filtered.get(i);
+            if (scannedPage == this.activity.currentPage || ProcessTask.containsSame(previous, scannedPage) || ProcessTask.containsSame(this.activity.pages, scannedPage)) {
+                continue;
+            }
+            this.releasePage(scannedPage);
+        }
+    }
+
+    private static boolean containsSame(List list, Object object) {
+        for (Object element : list) {
+            if (element == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears busy and makes the preview fully opaque again before it shows the current page's
+     * bitmap, or null if there is none, then rebuilds the edit toolbar.
+     */
+    private void restoreEditingView() {
+        this.activity.busy = false;
+        View view = this.activity.previewImage;
+        if (view != null) {
+            view.setAlpha(1.0f);
+        }
+        this.activity.clearFilterPreview();
+        ImageView imageView = this.activity.previewImage;
+        if (imageView != null) {
+            ScannedPage currentPage = this.activity.currentPage;
+            imageView.setImageBitmap(currentPage != null ? currentPage.bitmap : null);
+        }
+        this.activity.buildEditToolbar();
+    }
 }
